The promo view in the sidebar only animates in one direction. Dismissing it shrinks it away, but a new promo makes it appear abruptly. Worse, if a promo arrives while the view is still shrinking, the shrink runs to its end and hides the view, so the user never sees a promo that should be on screen.

Make the promo view grow in when it appears, and let a promo that arrives during a dismissal win. Going offline should still hide the view at once, and repeated promo updates should not replay the animation.

The promo view is driven by three presenter callbacks. `showPromo` sets its visibility to `VISIBLE` when `shouldPromoteWithPromoViewButton` is true, `showOffline` sets it to `GONE`, and `hideSpinner` starts a 200 ms animation that scales it to zero. Only `hideSpinner` knows that an animation exists, through the `animating` flag, and the other two change the visibility without regard to it.

That is the cause of the lost promo. The `onAnimationEnd` callback of the shrink always sets `promoView` to `GONE`, whatever has happened since the animation started. If `showPromo` runs in between, its assignment changes nothing, because the view is still `VISIBLE` during the shrink, and the end callback then hides it. Nothing in these lines brings the view back until `showPromo` is called again.

Suppose `hideSpinner` runs at 0 ms and `showPromo` with the button flag set runs at 100 ms. With the default interpolator the scale is then about 0.5. Under the present lines the view keeps shrinking and is `GONE` at about 200 ms, although the last request was to show it. With the new lines `growPromoView` finds the view visible and the transition `SHRINKING`, so `animatePromoView` cancels the shrink and animates from about 0.5 to 1. The view is at full size at about 300 ms and stays visible.

The offline path has a related fault. Suppose the shrink starts at 0 ms, `showOffline` comes at 50 ms and `showPromo` at 120 ms. Today `showOffline` hides the view but leaves the animation running, so `showPromo` reveals a partly shrunk view, which the end callback hides again at about 200 ms. With the new lines `showOffline` first stops the transition, which puts the scale back to 1, and then hides the view. The later `showPromo` therefore starts a clean growth from zero that ends at about 320 ms.

A smaller fix would be to reset `animating` in `showPromo` and check it in `onAnimationEnd`. That would keep the view visible, but the scale would still run down to zero before jumping back to 1, and the entrance would still be abrupt. Since I want an entrance animation anyway, the view needs to know which direction is running. A boolean cannot express that, so I replace it with a private enum, `PromoTransition`, with the values `NONE`, `GROWING` and `SHRINKING`.

Both directions go through `animatePromoView`, which cancels whatever is running on the view, records the new direction and animates to the target scale in 200 ms, the duration the shrink already has. I use `withEndAction` instead of an `AnimatorListener`, because a cancelled `ViewPropertyAnimator` does not run its end action, whereas a listener receives `onAnimationEnd` after a cancel too. With a listener, a replaced shrink would still hide the view unless the callback kept track of cancellation itself. The four-method listener object and the `Animator` import are then no longer needed.

The state in which a transition ends is defined in one place, `settlePromoView`. It hides the view if the transition was a shrink, restores both scales to 1 and sets the state to `NONE`. The end action calls it directly, and `stopPromoTransition` calls it after a cancel, so an interrupted transition leaves the view in the same state as a completed one.

Repeated updates need care, because the presenter probably reports the same promo every time the section is refreshed. `growPromoView` therefore starts from zero scale only when the view is not `VISIBLE`. If the view is visible and not shrinking, it is either already up or still growing, and the method returns without touching it. The opposite order works as well: a dismissal during growth passes the `SHRINKING` check in `hideSpinner` and shrinks the view from its current scale, while a second dismissal during a shrink is still ignored. The `isShown` check also stays, so a dismissal while an ancestor is not visible is skipped as before.

`bindSection` also has to deal with a running transition, because it replaces `promoView`. The present end callback reads the `promoView` field when it fires, so after a rebind it would hide the newly found view instead of the one that was animated. Calling `stopPromoTransition` just before the lookup settles the old view, and the new one starts with the state `NONE`. It also covers a rebind that finds the same view again, since a dismissal that was under way then counts as completed. On the first bind `promoView` is null and the call does nothing.

The visible differences are limited to the promo view. It now takes 200 ms to reach full size instead of appearing at once, and a promo can reverse a dismissal. The second point depends on the presenter calling `showPromo` only when a promo really should be up. If it answers a dismissal with another `showPromo` for the same promo, the view will come back, so the presenter's order of calls still has to be checked. When `shouldPromoteWithPromoViewButton` is false, `showPromo` starts no transition, and a shrink that is already running finishes normally.

Nothing changes for callers. The accounts drawer calls `bindSection`, `refreshPresenter` and `dismissPromo`, and all three keep their signatures. The new methods, the enum and the duration constant are private to the class.

Tests should pin down the final state after each order of calls, with the animation clock under control. A promo during a shrink must end `VISIBLE` at scale 1, and a dismissal during growth must end `GONE` with the scale restored to 1. `showOffline` must hide the view immediately from either direction, and no late end action may change it afterwards. A second `showPromo` on a fully grown view must leave the scale at 1 throughout, and a rebind during a shrink must leave the visibility of a different new view unchanged.

@@ -7,7 +7,6 @@
  */
 package ru.pelraro.ui.bonus
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -32,7 +31,7 @@
     private var sectionHolder: SectionHolder? = null
     private var promoView: View? = null
     private var optionSection: BonusOptionSection? = null
-    private var animating = false
+    private var promoTransition = PromoTransition.NONE
 
     fun bindSection(parentView: View, sectionHolder: SectionHolder) {
         this.sectionHolder = sectionHolder
@@ -53,6 +52,9 @@
         optionSection = BonusOptionSection(activity, optionItemInfo)
         optionSection?.let { section -> sectionHolder.addSection(section) }
 
+        // A transition that is still running belongs to the view bound before, so it is finished
+        // there and does not carry over to the new view.
+        stopPromoTransition()
         promoView = parentView.findViewById(R.id.promo_view)
         promoView?.setOnClickListener { presenter.onSectionHidden() }
     }
@@ -77,7 +79,7 @@
         // The promo view is only made visible here, never hidden. Hiding happens in showOffline or
         // hideSpinner.
         if (promoInfo.shouldPromoteWithPromoViewButton) {
-            promoView?.visibility = View.VISIBLE
+            growPromoView()
         }
         optionSection?.setPromoSelected(promoInfo.shouldPromoteWithIconInSidebar)
         // While a promo shows, the option section is shown (the holder's removeSection shows a
@@ -86,6 +88,7 @@
     }
 
     override fun showOffline() {
+        stopPromoTransition()
         promoView?.visibility = View.GONE
         optionSection?.let { section -> sectionHolder?.updateSection(section) }
     }
@@ -94,29 +97,11 @@
         val currentPromoView = promoView
         // Skips when there is no promo view, when it or an ancestor is not visible, or while a
         // shrink is already running, so repeated calls start only one animation.
-        if (currentPromoView != null && !animating && currentPromoView.isShown) {
-            animating = true
-            currentPromoView.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(200)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Restores full scale after hiding, so the next time the view is made
-                        // visible it appears at normal size rather than shrunk to zero.
-                        animating = false
-                        promoView?.visibility = View.GONE
-                        promoView?.scaleX = 1f
-                        promoView?.scaleY = 1f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                .start()
+        if (currentPromoView != null
+            && promoTransition != PromoTransition.SHRINKING
+            && currentPromoView.isShown
+        ) {
+            animatePromoView(currentPromoView, PromoTransition.SHRINKING, 0f)
         }
     }
 
@@ -124,6 +109,56 @@
         sectionScroller.scrollToPromo()
     }
 
+    private fun growPromoView() {
+        val currentPromoView = promoView ?: return
+        if (currentPromoView.visibility != View.VISIBLE) {
+            currentPromoView.scaleX = 0f
+            currentPromoView.scaleY = 0f
+            currentPromoView.visibility = View.VISIBLE
+        } else if (promoTransition != PromoTransition.SHRINKING) {
+            // Already up or on its way up, so a repeated promo does not replay the animation.
+            return
+        }
+        animatePromoView(currentPromoView, PromoTransition.GROWING, 1f)
+    }
+
+    private fun animatePromoView(view: View, transition: PromoTransition, targetScale: Float) {
+        // A cancelled animation does not run its end action and leaves the view at its current
+        // scale, from which the new transition carries on.
+        view.animate().cancel()
+        promoTransition = transition
+        view.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(PROMO_TRANSITION_MILLIS)
+            .withEndAction { settlePromoView() }
+            .start()
+    }
+
+    private fun stopPromoTransition() {
+        promoView?.animate()?.cancel()
+        settlePromoView()
+    }
+
+    // Puts the promo view into the state in which the current transition ends. Full scale is
+    // restored after a shrink too, so a hidden view is never left shrunk to zero.
+    private fun settlePromoView() {
+        if (promoTransition == PromoTransition.SHRINKING) {
+            promoView?.visibility = View.GONE
+        }
+        promoView?.scaleX = 1f
+        promoView?.scaleY = 1f
+        promoTransition = PromoTransition.NONE
+    }
+
+    private enum class PromoTransition {
+        NONE, GROWING, SHRINKING
+    }
+
+    private companion object {
+        const val PROMO_TRANSITION_MILLIS = 200L
+    }
+
     interface SectionScroller {
         fun scrollToPromo()
     }
